Header cells can be dragged smaller only down to the minimum header size, but nothing limits how large they can grow. The last header in a row can be dragged out indefinitely. When the neighbouring cell shrinks to follow, that neighbour can also be blown up by dragging the divider back.

Callers should be able to set an optional maximum header size, with width and height limited independently. A drag that would leave any cell whose size actually changes larger than that maximum should be rejected, just as too-small drags are today. With no maximum set, behaviour must stay exactly as it is now.

Today adjustHeaders takes the header whose index is stored in draggingHeader and moves its trailing edge to the pointer. If a header exists at the next index, that header is shifted to match. The only size check is against minimumHeaderSize, and it is strict: a drag that leaves the dragged cell at width 20 or less is refused, and so is one that leaves the neighbour at 20 or less. Height works the same way against 12 in the vertical branch. Nothing bounds the cells from above.

That gap shows up in three ways. First, in the single-header branch, which runs for the last header because get returns null past the end, the only condition is that the width stays above the minimum, so the last cell can be dragged to any width. Second, in the two-header branch with drawFullWindow false, the neighbour's width becomes dragRect2.width - diff. When the pointer moves left, diff is negative, so the neighbour grows by the same amount the dragged cell shrinks, again without limit. Third, the dragged cell itself can grow freely whenever the neighbour still has room above the minimum.

The natural fix sits next to the existing minimum: a maximumHeaderSize field with a getter and setter named in the same style as minimumHeaderSize. Callers that already configure the minimum will find the maximum beside it. I make the default null, meaning no cap, so any caller that never sets it sees exactly the current behaviour. A fixed default such as a large Dimension would quietly clip layouts that work today.

I also want width and height to be limitable independently. A horizontal header row usually cares only about width. Callers should not have to invent a height cap they do not want. So a width or height of zero or less in the maximum leaves that direction unbounded. That keeps the API at a single Dimension, like the minimum, rather than adding separate width and height settings.

The bound is inclusive: a cell may end up exactly as wide as the maximum but not wider. This differs on purpose from the strict minimum, and the field's comment says so, just as minimumHeaderSize's comment spells out its strictness. An inclusive maximum is what a caller means by "no wider than 120". Making it strict as well would make it impossible to drag a cell to exactly the advertised limit.

For the checks themselves, I add two small private helpers, exceedsMaximumWidth and exceedsMaximumHeight. Each returns true only when a maximum is set, that dimension is positive, and the given size is above it. The four conditions in adjustHeaders then gain a negated call rather than repeating the null and positivity tests inline four times. The helpers read the maximum through getMaximumHeaderSize, just as the existing conditions read the minimum through getMinimumHeaderSize.

I deliberately leave the existing minimum conditions untouched, including the one on dragRect2.width - diff, which is evaluated even when drawFullWindow is true. Changing that would alter which drags are accepted today, and this task is only about an upper bound. Tidying the helpers into a single combined min-and-max predicate would tempt exactly that change, so I keep the minimum checks as written and add the maximum checks alongside them.

The neighbour needs care. With drawFullWindow false, its new width is dragRect2.width - diff, and that is the value to test against the maximum. With drawFullWindow true, the neighbour keeps its width and only slides along. Its size does not change, so testing it would be wrong: a neighbour that was already larger than the maximum, perhaps because the cap was set after layout, would freeze every drag of the divider before it. So the neighbour's maximum test is written as drawFullWindow or not exceeding the maximum. The vertical branch mirrors this with heights.

A worked example in the horizontal two-header case: the dragged cell is at x=0 with width 100, the neighbour is at x=100 with width 80, and the pointer is at 130. Today diff is 30 and the widths become 130 and 50. With a maximum width of 120, 130 is above 120, so the drag is rejected and both rectangles stay unchanged. With the pointer at 120, diff is 20 and the widths become 120 and 60. Since 120 is not above 120, the drag is accepted.

Going the other way with the same starting layout and a maximum width of 120, a pointer at 40 gives diff -60. The dragged cell becomes 40, which is above 20, and without drawFullWindow the neighbour would become 140. Today that is accepted. With the cap it is rejected because 140 exceeds 120. With drawFullWindow true, the neighbour keeps width 80 and moves to x=40, so the same drag is accepted. That matches the rule that only cells whose size changes are tested.

The single-header branch gets the same treatment on its one rectangle: the width or height after the drag must stay above the minimum and must not exceed the maximum. That is the branch where the missing cap is most visible, since nothing else holds the last header back. Its explanatory comment currently says the cell is checked against the minimum, so I extend it to mention the maximum. I also extend the example comment in the horizontal two-header branch and add a sentence to the class comment, so the documentation reflects the new limit.

Edge cases. A null maximum, the default, never rejects anything, so every existing call behaves as before. A maximum of, say, 120 by 0 caps width only, so vertical drags are unaffected. A maximum smaller than or equal to the minimum makes every drag fail, because no size can be above the minimum and at most the maximum at once. Rejecting consistently seems more honest than silently picking one bound, so I do not try to correct the setting. Like setMinimumHeaderSize, the setter stores the Dimension it is given rather than copying it. Callers mutating it afterwards will see the change, which matches the existing field.

Rejection rather than clamping also matches the current minimum handling: when a drag is out of range, nothing changes and the cells stay where they were. Clamping the cell to exactly the maximum would feel smoother, but it would make the two bounds behave differently from each other and change the meaning of a rejected drag for anyone relying on it. Keeping both bounds as all-or-nothing checks keeps adjustHeaders predictable.

A test should cover several cases. With no maximum set, the 130 example must still yield widths 130 and 50. With a maximum width of 120, the pointer at 130 must leave 100 and 80 unchanged, while the pointer at 120 must yield 120 and 60. The pointer at 40 must be rejected without drawFullWindow and accepted with it, giving the neighbour x=40 and width 80. For the last header alone, a maximum must stop growth past the cap. A maximum with height 0 must not affect vertical drags.

@@ -5,6 +5,8 @@
  * the next index is shifted to match. Rectangles come back from getRectangle as copies, so each
  * change is written back with setRectangle. Per-index queries return neutral values for an
  * out-of-range index, because get returns null there, and they cast every item to HeaderObject.
+ * An optional maximum header size caps how far a drag may grow a cell whose size changes; by
+ * default there is no cap.
  */
 package com.ralnoro.ixt.gui;
 
@@ -36,6 +38,12 @@
 	 */
 	private Dimension minimumHeaderSize = new Dimension(20, 12);
 	/**
+	 * An inclusive upper bound in adjustHeaders: a drag may leave a cell exactly this wide or
+	 * high, but not more. Null, the default, means cells may grow without limit. A width or
+	 * height of zero or less leaves that direction unbounded.
+	 */
+	private Dimension maximumHeaderSize = null;
+	/**
 	 * adjustHeaders treats any orientation value other than HORIZONTAL as vertical.
 	 */
 	public static int HORIZONTAL = 0;
@@ -106,6 +114,24 @@
 	public Dimension getMinimumHeaderSize()
 	{
 		return minimumHeaderSize;
+	}
+	
+	/**
+	 * Sets the maximumHeaderSize. Pass null to remove the limit.
+	 * @param maximumHeaderSize The maximumHeaderSize to set
+	 */
+	public void setMaximumHeaderSize(Dimension maximumHeaderSize)
+	{
+		this.maximumHeaderSize = maximumHeaderSize;
+	}
+	
+	/**
+	 * Returns the maximumHeaderSize, or null when header cells are not limited.
+	 * @return Dimension
+	 */
+	public Dimension getMaximumHeaderSize()
+	{
+		return maximumHeaderSize;
 	}
 	
 	// ***************************************************************
@@ -163,6 +189,28 @@
 		return dimension;
 	} // end getHeaderDimenstion()
 
+	// ***************************************************************
+	//  exceedsMaximumWidth() --
+	//      true when a cell of the given width would be wider than
+	//      the maximum header size allows.
+	// ***************************************************************
+	private boolean exceedsMaximumWidth(int width)
+	{
+		Dimension maximum = getMaximumHeaderSize();
+		return maximum != null && maximum.width > 0 && width > maximum.width;
+	} // end exceedsMaximumWidth()
+
+	// ***************************************************************
+	//  exceedsMaximumHeight() --
+	//      true when a cell of the given height would be higher than
+	//      the maximum header size allows.
+	// ***************************************************************
+	private boolean exceedsMaximumHeight(int height)
+	{
+		Dimension maximum = getMaximumHeaderSize();
+		return maximum != null && maximum.height > 0 && height > maximum.height;
+	} // end exceedsMaximumHeight()
+
 	public void adjustHeaders(int x, int y, int orientation)
 	{
 		// Passes false, so the neighbouring cell shrinks by as much as the dragged one grows.
@@ -198,9 +246,14 @@
 				// For example, with x=0 and width=100 for the dragged cell, a neighbour at x=100
 				// with width=80, and the pointer at 130: diff=30, giving widths 130 and 50. A
 				// pointer at 10 gives a width of 10, which is not above 20, so nothing changes.
+				// With a maximum width of 120, the pointer at 130 is rejected, while a pointer
+				// at 120 gives widths 120 and 60. The neighbour is only tested against the
+				// maximum when its width changes, that is without drawFullWindow.
 				diff = x - (dragRect1.x + dragRect1.width);
 				if (dragRect1.width + diff > getMinimumHeaderSize().width &&
-					dragRect2.width - diff > getMinimumHeaderSize().width)
+					dragRect2.width - diff > getMinimumHeaderSize().width &&
+					!exceedsMaximumWidth(dragRect1.width + diff) &&
+					(drawFullWindow || !exceedsMaximumWidth(dragRect2.width - diff)))
 				{
 					dragRect1.width += diff;
 					dragRect2.x += diff;
@@ -220,7 +273,9 @@
 				diff = y - (dragRect1.y + dragRect1.height);
 			
 				if (dragRect1.height + diff > getMinimumHeaderSize().height &&
-					dragRect2.height - diff > getMinimumHeaderSize().height)
+					dragRect2.height - diff > getMinimumHeaderSize().height &&
+					!exceedsMaximumHeight(dragRect1.height + diff) &&
+					(drawFullWindow || !exceedsMaximumHeight(dragRect2.height - diff)))
 				{
 					dragRect1.height += diff;
 					dragRect2.y += diff;
@@ -235,14 +290,15 @@
 		if (drag1 != null && drag2 == null)
 		{
 			// For the last header there is no neighbour, so only its own size is checked against
-			// the minimum.
+			// the minimum and, when one is set, the maximum.
 			Rectangle dragRect1 = drag1.getRectangle();	
 			
 			if (orientation == HeaderContents.HORIZONTAL)
 			{
 				int diff = x - (dragRect1.x + dragRect1.width);
 				
-				if (dragRect1.width + diff > getMinimumHeaderSize().width)
+				if (dragRect1.width + diff > getMinimumHeaderSize().width &&
+					!exceedsMaximumWidth(dragRect1.width + diff))
 				{
 					dragRect1.width += diff;
 					drag1.setRectangle(dragRect1);
@@ -252,7 +308,8 @@
 			{
 				int diff = y - (dragRect1.y + dragRect1.height);
 			
-				if (dragRect1.height + diff > getMinimumHeaderSize().height)
+				if (dragRect1.height + diff > getMinimumHeaderSize().height &&
+					!exceedsMaximumHeight(dragRect1.height + diff))
 				{
 					dragRect1.height += diff;
 					drag1.setRectangle(dragRect1);
